The cover cache can get stuck with a broken cover. If encoding the bitmap fails, or the write is cut off partway, a half-written or empty file stays under the cover's name. From then on, createMusicCover treats the cover as already present and never writes it again. getMusicCoverFromFile keeps returning null for that song.

A cover file under its final name should only ever be complete. A damaged file that is found anyway should be replaced on the next create instead of blocking it. A failed encode should be reported to the caller as an IOException instead of passing silently.

Today createMusicCover resolves the name with getFileStreamPath. If anything exists under that name, it logs "cover已经存在" and returns. Otherwise it opens the final name with openFileOutput, picks the passed bitmap or the bundled default, compresses it as PNG straight into that stream, and flushes and closes. The rule that makes the whole scheme work is "write once per name": the existence of the file is taken as proof that a good cover is stored.

That rule is only sound if the file under the final name is always complete, and nothing ensures this. The return value of bitmap.compress is ignored, so a failed encode still leaves an empty file behind. If compress throws, or the process dies during the write, the partially written file stays under the real name. In that throwing case the stream is not closed either, because flush and close run only on the normal path.

After any of these, every later createMusicCover call for the same title sees file.exists() and stops. getMusicCoverFromFile finds the file, decodeStream returns null for the damaged bytes, and the caller gets null for that cover. Nothing in the file can ever clear the state.

Take the name "Apple" with a null bitmap. Suppose the first attempt is interrupted after the PNG header has gone out. Under the present lines, "Apple" holds a fragment. The second createMusicCover(context, "Apple", null) logs that the cover exists and does nothing, and getMusicCoverFromFile returns null. The same happens for a zero-byte "Apple" left by a compress that returned false.

Under the new lines, the bytes go to "Apple" plus a fixed suffix and are moved onto "Apple" only after compress succeeded and the stream flushed. The interrupted attempt therefore leaves "Apple" absent, and the next call simply writes it. A zero-byte "Apple" that already exists is recognised as damaged, deleted and rewritten.

I use a temporary name in the same private files directory and then File.renameTo, rather than writing in place and deleting on failure. Deleting on failure cannot help when the process is killed midway, and that case is what makes the damage permanent. A rename within one directory replaces the target in a single step on the platform's file system, so a reader never observes a half-written cover.

I open the temporary file with openFileOutput, the same way the final file is opened today, so it gets the same MODE_PRIVATE treatment. A suffix can in theory collide with a title that happens to end in it. I pick an unusual suffix to make that practically impossible.

The close now happens in a finally block. If the write did not complete, the temporary file is removed there. If compress reports false, the method throws an IOException naming the cover instead of storing an empty file. A rename that fails also throws, after cleaning up the temporary file.

The method already declares IOException, and the caller that builds covers while scanning music has to handle it already. So the signature stays the same, and what changes is that a failed encode is now reported rather than hidden, and that a failed delete of a damaged cover or a failed move into place also throws. Those are the differences a caller can notice, besides damaged covers healing themselves.

Healing needs a check of what "exists" actually holds. A full decode of every existing cover on each create would be wasteful, because the scan probably calls createMusicCover for every song. So the check uses BitmapFactory.Options with inJustDecodeBounds: a regular, non-empty file whose header yields a positive outWidth and outHeight counts as readable.

That catches empty files and files cut off before the image header. It cannot catch a file cut off after the header. For that case getMusicCoverFromFile, which does decode fully, deletes the file when decodeStream returns null. It still returns null exactly as today, but the next create writes the cover again. I update the comment above the reader to say so.

One existing case I deliberately leave alone is a directory under the cover name. Today createMusicCover treats it as an existing cover and returns quietly. Deleting a non-empty directory would fail and turn that quiet path into an exception, so a directory still counts as present.

The reader keeps its directory handling as well: the log and the openFileInput call stay as they are. The reader now closes the input stream in a finally block, so a decode that throws no longer leaks it. Names containing a path separator still fail the same way as before, because getFileStreamPath rejects them before any of the new code runs.

The existing test, which creates "Apple" with a null bitmap and reads it back through a ContextWrapper, must keep passing, and it does, since the final file ends up with the same PNG bytes. A new test should pin the healing: place a zero-byte file named "Apple" in the files directory, call createMusicCover(app, "Apple", null), and assert that getMusicCoverFromFile returns non-null and that no file with the temporary suffix remains. A second test can write garbage bytes past a plausible length and check that the reader returns null and removes the file.

@@ -4,6 +4,9 @@
  * whether the file is music. It also checks a name against four localized smart-playlist titles.
  * For a given name, createMusicCover has to run before getMusicCoverFromFile, because the reader
  * returns null when nothing has been written.
+ * A cover is first written under a temporary name and only moved to its final name once complete,
+ * so a failed or interrupted write never leaves a damaged cover behind; a damaged file found anyway
+ * is discarded so that the next createMusicCover writes it again.
  */
 package com.quasanix.smart.musicplayer.utils;
 
@@ -24,8 +27,15 @@
     public static String TAG = "MusicUtils";
 
     /**
-     * Writes once per name: an existing file is left untouched even if a different bitmap is
-     * passed, and a null bitmap falls back to the bundled default cover. openFileOutput rejects
+     * Suffix of the temporary file a cover is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".cover-part";
+
+    /**
+     * Writes once per name: an existing readable cover is left untouched even if a different
+     * bitmap is passed, while an empty or undecodable file under the name is replaced. A null
+     * bitmap falls back to the bundled default cover. Throws IOException if the bitmap cannot be
+     * encoded or the finished file cannot be moved into place. openFileOutput rejects
      * names that contain a path separator, which StringUtils.removePathSeparatorInString can
      * strip.
      */
@@ -36,12 +46,20 @@
 
         File file = context.getFileStreamPath(name);
         // 判断文件是否存在
-        if (file != null && file.exists()) {
+        // A directory under the name is left alone as before; only a damaged regular file is replaced.
+        if (file != null && file.exists() && (file.isDirectory() || isCoverFileReadable(file))) {
             Log.d(TAG, "cover已经存在");
         } else {
-            // 创建文件
-
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            if (file != null && file.exists()) {
+                // 文件已损坏（空文件或无法解码），删除后重新创建
+                Log.w(TAG, "cover已损坏，重新创建 : " + file.getPath());
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete damaged cover " + file.getPath());
+                }
+            }
+            // 创建文件，先写入临时文件
+            String tempName = name + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
 
             if (bitmap0 == null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
@@ -50,10 +68,30 @@
 
             }
 
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode cover " + name);
+                }
+                out.flush();
+                written = true;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!written) {
+                        deleteQuietly(tempFile);
+                    }
+                }
+            }
+
+            // 写入完成后再移动到正式文件名
+            if (!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                throw new IOException("Cannot move cover into place " + file.getPath());
+            }
             Log.d(TAG, "创建新cover");
         }
 
@@ -69,7 +107,8 @@
 
 
         // Returns null when nothing is stored under the name; decodeStream also yields null if the
-        // stored bytes are not a decodable image.
+        // stored bytes are not a decodable image, and such a file is then deleted so that the next
+        // createMusicCover writes the cover again.
         File file = context.getFileStreamPath("" + path);
 
         if (file != null && file.exists()) {
@@ -77,17 +116,45 @@
                 Log.d(TAG, "获取专辑封面失败，这个是文件夹 ： " + file.getPath());
             }
             InputStream fis = context.openFileInput("" + path);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            Bitmap bitmap;
             try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "cover无法解码，已删除 : " + file.getPath());
+                deleteQuietly(file);
             }
             return bitmap;
         } else {
             Log.i(TAG, "cover 不存在");
         }
         return null;
+    }
+
+    /**
+     * Checks that a stored cover is a non-empty file whose header decodes as an image, without
+     * allocating the full bitmap.
+     */
+    private static boolean isCoverFileReadable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除文件 : " + file.getPath());
+        }
     }
 
     /**
